The U盘 status line always shows sizes as whole megabytes, for example "2048 MB / 8192 MB". A large stick turns into a five-digit MB figure that is hard to read, and anything under 1 MB written to a stick shows as "0 MB" used. Show sizes of 1 GB or more in GB, and smaller sizes in MB with two decimals. This applies both after mounting and after a download.

The status text under tvUdiskInfo is built in two places: in mountUsbDevice after the first partition is read, and in the USB download's onSuccess after the write. Both use the same String.format call. The percentage is float math. The used and total sizes are long values divided by 1024 twice, so they are truncated whole megabytes followed by a fixed "MB". The truncation is the cause. Any amount below 1048576 bytes prints as 0, and every stick, whatever its size, is shown in megabytes only.

I want one place that turns a byte count into display text. I also want one place that builds the whole usage line, so the two call sites cannot drift apart. A static formatSize(long) divides in float. From 1024³ bytes upwards it prints two decimals with "GB", and below that two decimals with "MB". A static formatUsage(capacity, freeSpace) keeps the existing "已使用/总存储(%.2f%%): … / …" shape and the same percentage formula, and substitutes formatSize for the two MB numbers. I could fix only the divisions in each String.format call, but then the same rule would live twice. The onSuccess comment already says it uses "the same formula as mountUsbDevice", so sharing the helper keeps that comment true. The helpers sit just before mountUsbDevice, as static methods with no state, so the worker thread can call them safely.

Take the example already in the comment: capacity 8589934592 and freeSpace 6442450944. Today this gives "25.00%: 2048 MB / 8192 MB". With the new rule it gives "25.00%: 2.00 GB / 8.00 GB". Now take a stick with capacity 64000000000 and freeSpace 63999000000. Today it shows "0.00%: 0 MB / 61035 MB". With the new rule it shows "0.00%: 0.95 MB / 59.60 GB", because 1000000 / 1048576 is about 0.954 and 64000000000 / 1073741824 is about 59.605. The boundary is inclusive: exactly 1073741824 bytes prints "1.00 GB", and one byte less prints "1024.00 MB".

Several things stay as they are. The "当前状态：\n" prefix, the percentage formula, and the threading all remain: the text is still computed on the worker thread in mountUsbDevice and set through runOnUiThread, and it is set directly inside the UI runnable in onSuccess. The Log.i lines keep printing raw byte counts, which is what they are for. The example comment in mountUsbDevice currently says the MB values are whole numbers, so it has to be rewritten to describe the new output. The float conversion loses some precision on very large counts, but at two decimals in GB that does not show.

A test on formatSize should pin down four things: the boundary at 1073741824, that 0 prints "0.00 MB", that 1000000 prints "0.95 MB", and that formatUsage with the comment's example yields "已使用/总存储(25.00%): 2.00 GB / 8.00 GB". String.format uses the default locale here as it did before, so a locale with a decimal comma would show a comma, just as the percentage already does.

@@ -218,6 +218,24 @@
     };
 
     /**
+     * Turns a byte count into display text: two decimals in GB from 1024 * 1024 * 1024 bytes
+     * upwards, otherwise two decimals in MB, so small writes do not show as 0.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024 * 1024) {
+            return String.format("%.2f GB", bytes / 1024f / 1024f / 1024f);
+        }
+        return String.format("%.2f MB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Builds the usage line shown under the status label from the first partition's figures.
+     */
+    private static String formatUsage(long capacity, long freeSpace) {
+        return String.format("已使用/总存储(%.2f%%): %s / %s", (capacity - freeSpace) * 100f / (capacity), formatSize(capacity - freeSpace), formatSize(capacity));
+    }
+
+    /**
      * Looks up the storage device on the calling thread, then reads its file system on a new
      * thread; any exception there is only printed, which skips the usbReady assignment and leaves
      * the status text as it was.
@@ -237,10 +255,9 @@
                     Log.i(getPackageName(), String.format("getReadUsbPermission: \n总空间(capacity)：%s\n剩余空间(freeSpace)：%s\n占用空间(occupiedSpace)：%s",
                             capacity, freeSpace, occupiedSpace));
                     // Example: capacity 8589934592 and freeSpace 6442450944 bytes leave 2147483648
-                    // used, shown as 25.00% with 2048 MB of 8192 MB; the percentage uses float
-                    // math, while the MB values are whole numbers from dividing the long by 1024
-                    // twice.
-                    final String info = String.format("已使用/总存储(%.2f%%): %s MB / %s MB", (capacity - freeSpace) * 100f / (capacity), (capacity - freeSpace) / 1024 / 1024, capacity / 1024 / 1024);
+                    // used, shown as 25.00% with 2.00 GB of 8.00 GB; sizes below 1 GB are shown
+                    // in MB with two decimals, e.g. 1000000 bytes as 0.95 MB.
+                    final String info = formatUsage(capacity, freeSpace);
                     // The text is computed on the worker thread but set on the UI thread, because
                     // views may only be touched there.
                     runOnUiThread(new Runnable() {
@@ -393,7 +410,7 @@
                             final long freeSpace = usbStorageInfo.getFreeSpace();//剩余空间(freeSpace)
                             Log.i(getPackageName(), String.format("getReadUsbPermission: \n总空间(capacity)：%s\n剩余空间(freeSpace)：%s",
                                     capacity, freeSpace));
-                            String info = String.format("已使用/总存储(%.2f%%): %s MB / %s MB", (capacity - freeSpace) * 100f / (capacity), (capacity - freeSpace) / 1024 / 1024, capacity / 1024 / 1024);
+                            String info = formatUsage(capacity, freeSpace);
                             tvUdiskInfo.setText("当前状态：\n" + info);
                         }
                         // A dialog that cannot be cancelled shows the downloader's notice; only
